From a deep level of the category tree, the only way back to a level near the top is the back arrow, one level per tap, and nothing on the screen says which levels lie above. Below the first level, tapping the title should list the levels above by name, top one first, and picking one should go straight there. A small mark after the title should show that it can be tapped. This must still work after the phone is turned. The first level, the back arrow and the way screens open the tree stay as they are. Shoppers in large menus get lost otherwise.

Each level of the tree is its own fragment, added on top of the one before it. The header shows only the name of the level at hand, through `treeScreenTv`, and the back arrow calls `popBackStack()` with no arguments, which takes off exactly one entry. A shopper four levels down who wants the first level again has to tap the arrow three times, and sees no sign of what lies in between.

Two things are missing. A level does not know what is above it: the constructor receives the category and the tab name, and the arguments hold the category's name, its menu and that tab name. A deeper level is also put on the back stack with `addToBackStack(null)`, so its entry has no name and nothing can address it.

So I need each level to carry the names of the levels above, and each level's entry to be findable. The names are enough for display. I don't need references to the fragments themselves, and holding those would be fragile, because they are made again when the phone turns.

For the way it looks, the obvious alternative is a breadcrumb written into the header, with each ancestor tappable. I decide against it because the title is a single text view, and a long path could push the current name out of sight if the layout cuts it off. A popup list anchored to the title keeps the current name first and takes any number of levels. It needs only the platform's `PopupMenu` and no new layout.

The list still needs a cue, since a plain title does not look tappable. I append a small down triangle to the title, only when there are levels above. It uses the title's own text, so it takes the header colour set just below. A screen reader would read the triangle out in some odd way, so I give the view the plain name as its content description.

The home screen makes the first level with the two-argument constructor and puts it on the back stack as `BACK_STACK_NAME`. Both have to keep working. The public constructor therefore keeps its signature and passes an empty list to a private three-argument one, which does the work. An empty list means first level: no mark, no click listener and the same title as now.

For the entry names I derive one from the depth. Depth zero is `BACK_STACK_NAME` itself, which is what the first level is already stored under, and a deeper level gets that name followed by its number. A level's depth is simply the number of names above it, so I don't store a separate counter that could disagree with the list.

Take a tree "Women", from which "Boots" is opened, and from that "Ankle boots". Today the stack holds "TreeCategory", then two unnamed entries, and the header of the last one reads "Ankle boots". Reaching "Women" takes two taps on the arrow. With the new lines the stack holds "TreeCategory", "TreeCategory1" and "TreeCategory2", the last level carries the list "Women", "Boots", and its title is "Ankle boots" followed by the mark.

Tapping the title there shows "Women" and then "Boots". Picking "Women" gives item id 0, so the call is `popBackStack("TreeCategory", 0)`. Without the inclusive flag, the manager takes off everything above the named entry and leaves the entry itself, so both deeper levels go and "Women" is on screen. Picking "Boots" gives id 1 and takes off only the top level, the same as the arrow.

I use the position as the item id, not the name. Menus can easily have the same name at two depths, such as "Sale" inside "Sale", and a lookup by title would then pick the wrong level. The position also serves as the order, so the list always reads from the top of the tree down.

Closing the whole tree must not break. `openCategory` pops `BACK_STACK_NAME` inclusively, and that still finds the first level's entry and removes it with everything above, because none of the deeper names equals it. Had I given every level the same name, the non-inclusive pop would find the nearest entry, not the chosen one. I extend the comment there, so that the next reader knows the deeper entries have names too.

Turning the phone is the case most likely to be missed. The fragment comes back through the empty constructor, and the branch for a null `superCategoryData` rebuilds its fields from the arguments. The list of names goes into the arguments as a string array list and is read back in that branch. The fragment manager restores the back stack with its entry names, so a pick after a turn still lands on the right level.

A popup left open while the view goes away would leak its window, so `onDestroyView` dismisses it. I build the menu once, with the view, and the tap only shows it. A quick double tap then cannot stack two menus. When a deeper level is opened, it gets a copy of the list with this level's name added, so the parent's own list never grows as the shopper goes in and out.

One limit is deliberate. A category that opens its children in place is not a level with a screen of its own, so it is not in the list. Since levels are added over one another, the level gone back to should still have that category open as it was left.

A test should open three levels and check that the third lists the first two names in order, and that picking the first leaves only that level on screen. It should do the same after the activity is recreated, and again with two levels of the same name. It should also check that the first level shows its plain name with no menu, and that choosing a category without children at the third level still closes the whole tree.

@@ -3,8 +3,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,27 +30,46 @@
  * A drawer category's tree, shown over the tabs: its children, each opening its own children in
  * place. A category without children closes the tree and goes, with its link, to the tab named by
  * screenName (the tab that was shown), which opens it as its own category links.
+ * Below the first level, a tap on the title lists the levels above; the one picked is gone back
+ * to at once.
  */
 public class TreeCategoryFragment extends Fragment implements CategoryListener {
 
     public static final String BACK_STACK_NAME = "TreeCategory";
+
+    /**
+     * Follows the title of a level that has levels above it: a small triangle pointing down.
+     */
+    private static final String LEVELS_MARK = " \u25BE";
 
     FragmentTreeCategoryBinding treeBinding;
     SuperCategoryData superCategoryData;
     String screenName;
     ArrayList<SuperCategoryData> categoryDataArrayList = new ArrayList<>();
     CategoriesAdapter categoriesAdapter;
+    // The names of the levels above this one, the first level first; empty on the first level.
+    ArrayList<String> levelsAbove = new ArrayList<>();
+    PopupMenu levelsMenu;
 
     public TreeCategoryFragment() {
     }
 
+    /**
+     * The first level of a tree, to be put on the back stack as BACK_STACK_NAME.
+     */
     public TreeCategoryFragment(SuperCategoryData superCategoryData, String screenName) {
+        this(superCategoryData, screenName, new ArrayList<>());
+    }
+
+    private TreeCategoryFragment(SuperCategoryData superCategoryData, String screenName, ArrayList<String> levelsAbove) {
+        this.levelsAbove = levelsAbove;
         this.superCategoryData = superCategoryData;
         this.screenName = screenName;
         Bundle arguments = new Bundle();
         arguments.putString("category_name", superCategoryData.getCategory_name());
         arguments.putString("menu_identifier", superCategoryData.getMenu_identifier());
         arguments.putString("screen_name", screenName);
+        arguments.putStringArrayList("levels_above", levelsAbove);
         setArguments(arguments);
     }
 
@@ -61,10 +83,14 @@
             superCategoryData.setDisplay_category_menu("1");
             superCategoryData.setMenu_identifier(requireArguments().getString("menu_identifier"));
             screenName = requireArguments().getString("screen_name");
+            levelsAbove = requireArguments().getStringArrayList("levels_above");
         }
         treeBinding = FragmentTreeCategoryBinding.inflate(inflater, container, false);
         treeBinding.getRoot().setClickable(true);
         treeBinding.treeScreenTv.setText(superCategoryData.getCategory_name());
+        if (!levelsAbove.isEmpty()) {
+            setLevelsMenu();
+        }
         treeBinding.backTreeIv.setOnClickListener(v -> getParentFragmentManager().popBackStack());
         try {
             if (Constants.app_header_appearance != null) {
@@ -80,6 +106,46 @@
         categoriesAdapter = new CategoriesAdapter(getActivity(), "list", categoryDataArrayList, this);
         treeBinding.categoryRv.setAdapter(categoriesAdapter);
         return treeBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (levelsMenu != null) {
+            levelsMenu.dismiss();
+            levelsMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the title and makes a tap on it list the levels above, the first level first.
+     */
+    private void setLevelsMenu() {
+        treeBinding.treeScreenTv.append(LEVELS_MARK);
+        // The mark is for the eye only: a screen reader says the plain name.
+        treeBinding.treeScreenTv.setContentDescription(superCategoryData.getCategory_name());
+        levelsMenu = new PopupMenu(getActivity(), treeBinding.treeScreenTv);
+        for (int level = 0; level < levelsAbove.size(); level++) {
+            // The level is the item's id, as two levels can have the same name.
+            levelsMenu.getMenu().add(Menu.NONE, level, level, levelsAbove.get(level));
+        }
+        levelsMenu.setOnMenuItemClickListener(this::onLevel);
+        treeBinding.treeScreenTv.setOnClickListener(v -> levelsMenu.show());
+    }
+
+    /**
+     * Goes back to the level picked: all levels over it close, it stays.
+     */
+    private boolean onLevel(MenuItem item) {
+        getParentFragmentManager().popBackStack(levelBackStackName(item.getItemId()), 0);
+        return true;
+    }
+
+    /**
+     * The name a level has on the back stack; the first level is 0.
+     */
+    private static String levelBackStackName(int level) {
+        return level == 0 ? BACK_STACK_NAME : BACK_STACK_NAME + level;
     }
 
     /**
@@ -119,8 +185,10 @@
     @Override
     public void onInnerCategory(SuperCategoryData data, int pos) {
         if (children(data).size() > 0) {
+            ArrayList<String> levels = new ArrayList<>(levelsAbove);
+            levels.add(superCategoryData.getCategory_name());
             getParentFragmentManager().beginTransaction().setCustomAnimations(com.ixlero.ownsdk.R.anim.enter, com.ixlero.ownsdk.R.anim.exit, com.ixlero.ownsdk.R.anim.pop_enter, com.ixlero.ownsdk.R.anim.pop_exit)
-                    .add(getId(), new TreeCategoryFragment(data, screenName)).addToBackStack(null).commit();
+                    .add(getId(), new TreeCategoryFragment(data, screenName, levels)).addToBackStack(levelBackStackName(levels.size())).commit();
         } else {
             openCategory(data);
         }
@@ -130,7 +198,8 @@
         if (data.getType().equals("none") && data.getDisplay_category_menu().equals("0")) {
             return;
         }
-        // The whole tree closes: its first level went on the back stack as BACK_STACK_NAME.
+        // The whole tree closes: its first level went on the back stack as BACK_STACK_NAME, the
+        // deeper ones over it, each under a name of its own.
         getParentFragmentManager().popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         if (data.getType().equals("product")) {
             GlobalBus.getBus().post(new Event.ProductToScreen(data.getProduct_id(), screenName));
